The alarm alert has two ways to end and two ways to open the note, and each is written out on its own. The dismissal and the countdown each stop the sound and finish the activity, while the countdown task also builds the whole notification. The intent that opens the note in DetalleNota is built twice. onCreate checks twice that the note exists. The media player is created far from the code that configures it. I want each of these done in one place, with the same visible behaviour, so that the two endings cannot drift apart.

The activity's life is short: onCreate resolves the note, the alert starts a dialog, a looping sound and a countdown, and then one of two endings wins. Today each ending is spelled out where it happens. onDismiss calls stopAlarmSound, cancels tareaContador and calls finish. The countdown's onPostExecute calls stopAlarmSound, builds a NotificationCompat notification, builds its own intent to DetalleNota, posts it, and calls finish. The "stop the sound and close" step is therefore written twice. Opening the note is also written twice, once in onClick for the negative button and once inside the task.

The two copies of the note intent differ only in the action. onClick uses Intent.ACTION_VIEW, and the notification uses Intent.ACTION_VIEW plus the numeric id, so each PendingIntent stays distinct. Both target DetalleNota and both carry mNoteId under Intent.EXTRA_UID. A small private helper that takes the action and returns the finished intent covers both call sites. onClick then reduces to one startActivity call, and the notification passes ACTION_VIEW+id. The comment that explains why the action must be distinct stays next to the place that builds that action.

The notification code does not belong inside the AsyncTask. The task's job is to wait about 24 seconds and report that it was not cancelled. Everything it does afterwards reaches into the activity through AlarmAlertActivity.this and its fields. Moving the builder, the id masking, the PendingIntent and the notify call into an activity method leaves onPostExecute with a log line and two calls: post the notification, then end the alert. Inside that method this replaces AlarmAlertActivity.this. The builder chain, the masking with 0xfffffff, request code 0 and FLAG_UPDATE_CURRENT all stay as they are.

For the shared ending, I considered folding the countdown cancellation into the common method. onPostExecute would then call cancel on its own task, which should do nothing at that point, but a reader would have to reason about why that is safe. The simpler split is a method that only stops the sound and finishes. onDismiss cancels tareaContador first and then calls it, and onPostExecute calls it after posting the notification. This changes the order slightly in both paths. onDismiss now cancels before it stops the sound. The timeout path now posts before it stops the sound. Both steps run in the same main-thread call with no callback in between, so neither reordering is observable. I still update the file's header comment so it describes the new order and does not claim the old one.

onCreate has its own duplication. It calls db.getNote(mNoteId) right after opening the database. If that is null it calls this.finish() but does not return. It then goes on to read the text, create a MediaPlayer, and call db.getNote(mNoteId) a second time to decide between iniciarAlarma and finish. The first check contributes nothing on its own, because execution always falls through to the second one. Worse, between the two checks it calls getTextoNota on a note it already knows is missing. That ends quietly only if getTextoNota throws IllegalArgumentException, which the catch block seems to expect, or returns a non-null text so that the second check finishes the activity. If getTextoNota instead returns null for a missing note, mSnippet.length() throws a NullPointerException and takes the alert down.

The cleaner shape is one existence check at the top that logs "la alarma no existe, finalizamos", calls finish and returns. After that, onCreate reads and trims the snippet and starts the alarm unconditionally, logging "iniciarAlarma" as it does today. Take a note id of 42 that exists. Today that means two getNote lookups and one getTextoNota. With the change it is one lookup and one getTextoNota, and the same dialog, sound and countdown follow. Now take id 42 for a note that was deleted after the alarm was set. Today the activity calls finish, then calls getTextoNota, and reaches the second check only if that call returned normally. With the change it finishes and returns right away. The log line and the absence of sound and countdown are the same, but the path no longer depends on how getTextoNota treats a missing note.

The media player is the last piece. The comment on iniciarAlarma says mediaPlayer must already exist because playAlarmSound uses it without a null check. That is why onCreate creates it just before the second existence check, with a comment of its own explaining the ordering. It is an ordering trap for anyone who reuses playAlarmSound. Creating the player as the first configuration step inside playAlarmSound removes the trap. It also removes the comment in onCreate and the sentence in the iniciarAlarma javadoc that describe the dependency. stopAlarmSound already null-checks, releases and clears the field, so the creation and release pair stays balanced. onStop or onDismiss running after the catch path leaves the player unprepared still behave as before: stop on that player is whatever it is today, and release and null follow.

One more comment goes stale. The catch for IllegalArgumentException in onCreate says that returning "skips creating the player and starting the alarm". Since the player is now created inside the alarm start, that becomes "skips starting the alarm". The stopAlarmSound comment that lists onDismiss, onStop and the countdown's onPostExecute as callers stays true, because onDismiss and onPostExecute still reach it through the shared ending method and onStop still calls it directly. The onClick comment about the negative button opening DetalleNota with EXTRA_UID also stays accurate.

Callers outside the class only name the class. A receiver sets it as the target component of the alarm intent, and a Robolectric test builds it with buildActivity(...).setup(). No public or protected signature changes. onClick, onDismiss and the lifecycle overrides keep their signatures, and the new helpers are private. The intent the receiver sends is read the same way, through the second path segment of the data URI.

For the notification path, take a timeout where the masked time is some id n. The notification is posted under id n. Its content intent targets DetalleNota with action "android.intent.action.VIEW" followed by n and EXTRA_UID equal to mNoteId. The text and ticker are mSnippet, and the content info is the Alarma string. All of that comes out of the moved code unchanged, except that the intent now comes from the shared helper, which sets the same component, action and extra.

Edge cases to keep in mind: a dismissal during the last second still cancels the task before the shared ending runs. The AsyncTask then delivers onCancelled instead of onPostExecute, so no notification is posted, as before. A second call to stopAlarmSound, say from onStop after onDismiss, only hits the null check again.

A test should pin the parts that matter. Starting the activity for a note id with no stored note should finish it and never start the countdown or the player. For an existing note, dismissing the dialog should leave the player released and the activity finishing. Clicking the negative button should start DetalleNota with ACTION_VIEW and EXTRA_UID equal to the note id. Running the countdown to completion should post one notification whose content intent carries that same extra and an action that begins with ACTION_VIEW.

This stays a refactor. The texts, flags, request code and extras the platform sees are the same, and the only intentional behaviour change is that a missing note no longer reaches getTextoNota. The task asks for that by wanting a single existence check.

@@ -2,9 +2,10 @@
  * Shows a lock-screen alert for one note's alarm. onCreate reads the note id from the launching
  * intent's data URI and cuts the note text to a snippet. It then starts three things together: a
  * dialog, a looping alarm sound and a background countdown. The dialog and the countdown race to
- * end the alert. Dismissing the dialog stops the sound, cancels the countdown and finishes the
- * activity. If the countdown runs out first, it stops the sound, posts a notification that reopens
- * the note, and finishes. onPause records focus so that onStop silences the sound only when the
+ * end the alert. Dismissing the dialog cancels the countdown, then stops the sound and finishes the
+ * activity. If the countdown runs out first, it posts a notification that reopens the note, then
+ * stops the sound and finishes; both endings share that last step. onPause records focus so that
+ * onStop silences the sound only when the
  * window had focus.
  */
 package com.pelvadex.notas.publi;
@@ -69,7 +70,7 @@
     private DBAdapter db;
     
     /**
-     * mediaPlayer must already exist here, because playAlarmSound uses it without a null check.
+     * playAlarmSound creates the player it configures, so nothing has to be prepared beforehand.
      * The countdown starts last, so its roughly 24-second limit covers the ringing.
      */
     private void iniciarAlarma(){
@@ -102,6 +103,8 @@
 
     private void playAlarmSound() {
         Uri alarmSound =RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_ALARM);
+        // The player is created where it is configured; stopAlarmSound releases and clears it.
+        mediaPlayer = new MediaPlayer();
         // The alarm stream is used whether or not silent mode covers it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         
@@ -137,6 +140,59 @@
     }
       
     
+    /**
+     * Ends the alert: silences the sound and closes the activity. Both the dismissal and the end
+     * of the countdown finish through here.
+     */
+    private void terminarAlerta() {
+    	stopAlarmSound();
+    	finish();
+    }
+    
+    /**
+     * Intent that opens this alarm's note in DetalleNota, with its id as EXTRA_UID.
+     */
+    private Intent crearIntentNota(String accion) {
+    	Intent intent = new Intent(this, DetalleNota.class);
+    	intent.setAction(accion);
+    	intent.putExtra(Intent.EXTRA_UID, mNoteId);
+    	return intent;
+    }
+    
+    /**
+     * Turns the unanswered alert into a notification that reopens the note.
+     */
+    private void publicarNotificacion() {
+    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        .setSmallIcon(android.R.drawable.ic_popup_reminder)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(mSnippet)
+        .setAutoCancel(true)
+        .setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+        .setTicker(mSnippet)
+        .setContentInfo(getString(R.string.Alarma));
+    	
+    	// Masking keeps the low 28 bits of the time, so the id is a non-negative int. The id
+    	// serves both as the notification id and as a suffix on the action.
+    	int id = (int) (System.currentTimeMillis() & 0xfffffff);
+    	
+    	// The distinct action keeps each PendingIntent separate. Without it, request code 0
+    	// with FLAG_UPDATE_CURRENT would overwrite the EXTRA_UID of an earlier notification.
+    	PendingIntent resultPendingIntent =
+    		    PendingIntent.getActivity(
+    		    this,
+    		    0,
+    		    crearIntentNota(Intent.ACTION_VIEW+id),
+    		    PendingIntent.FLAG_UPDATE_CURRENT
+    	);
+    	
+    	mBuilder.setContentIntent(resultPendingIntent);
+    	
+    	NotificationManager mNotificationManager =
+    		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.notify(id, mBuilder.build());
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which) {
       // The positive button needs no action of its own, because the dismissal that follows stops
@@ -147,10 +203,7 @@
             // no hacemos nada
         	 break;
 	         case DialogInterface.BUTTON_NEGATIVE:
-	       	Intent intent = new Intent(this, DetalleNota.class);
-	       	intent.setAction(Intent.ACTION_VIEW);
-	       	intent.putExtra(Intent.EXTRA_UID, mNoteId);
-	       	startActivity(intent);
+	       	startActivity(crearIntentNota(Intent.ACTION_VIEW));
         	break;
          }
     }
@@ -181,8 +234,13 @@
         db = new DBAdapter(this);
     	db.open();
     	
-    	if(db.getNote(mNoteId)==null)
-    		this.finish();
+    	// The alarm starts only if the note still exists; otherwise the activity ends here with no
+    	// sound and no countdown.
+    	if(db.getNote(mNoteId)==null){
+    		Log.d(TAGDEBUG, "AlarmAlertActivity: la alarma no existe, finalizamos");
+    		finish();
+    		return;
+    	}
         
         try  {
         	mSnippet  = db.getTextoNota(mNoteId);
@@ -191,23 +249,12 @@
     		mSnippet =   mSnippet.length() > SNIPPET_PREVIEW_MAX_LEN ?  mSnippet.substring(0, SNIPPET_PREVIEW_MAX_LEN) + this.getResources().getString(R.string.notelist_string_info) :  mSnippet;  
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			// Returning here skips creating the player and starting the alarm.
+			// Returning here skips starting the alarm.
 			return;
 		}  
         	
-        // Created before iniciarAlarma because playAlarmSound configures this instance rather than
-        // making its own.
-        mediaPlayer = new MediaPlayer();
-         
-        // The alarm starts only if the note still exists; otherwise the activity ends with no
-        // sound and no countdown.
-        if(db.getNote(mNoteId)!=null){
-        	Log.d(TAGDEBUG, "AlarmAlertActivity: iniciarAlarma");
-        	iniciarAlarma();
-        }else{
-        	Log.d(TAGDEBUG, "AlarmAlertActivity: la alarma no existe, finalizamos");
-        	finish();
-        }        
+        Log.d(TAGDEBUG, "AlarmAlertActivity: iniciarAlarma");
+        iniciarAlarma();
     }
     
     
@@ -220,12 +267,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     	Log.d(TAGDEBUG, "onDismiss");
-    	stopAlarmSound();
     	// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no notification is
     	// posted after a dismissal. Interrupting also wakes the task from its sleep.
     	if(tareaContador!=null)
     		tareaContador.cancel(true);
-    	finish();    	
+    	terminarAlerta();
     }
     
     @Override
@@ -291,41 +337,8 @@
 			// Runs on the main thread only when the timer ends without being cancelled; it turns
 			// the unanswered alert into a notification.
 			Log.d(TAGDEBUG, "Fin contador");
-			stopAlarmSound();
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AlarmAlertActivity.this)
-	        .setSmallIcon(android.R.drawable.ic_popup_reminder)
-	        .setContentTitle(getString(R.string.app_name))
-	        .setContentText(mSnippet)
-	        .setAutoCancel(true)
-	        .setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
-	        .setTicker(mSnippet)
-	        .setContentInfo(getString(R.string.Alarma));
-					
-			Intent resultIntent = new Intent(AlarmAlertActivity.this, DetalleNota.class);
-			
-			// Masking keeps the low 28 bits of the time, so the id is a non-negative int. The id
-			// serves both as the notification id and as a suffix on the action.
-			int id = (int) (System.currentTimeMillis() & 0xfffffff);
-			
-			// The distinct action keeps each PendingIntent separate. Without it, request code 0
-			// with FLAG_UPDATE_CURRENT would overwrite the EXTRA_UID of an earlier notification.
-			resultIntent.setAction(Intent.ACTION_VIEW+id);
-			resultIntent.putExtra(Intent.EXTRA_UID, mNoteId);
-			
-			PendingIntent resultPendingIntent = 
-				    PendingIntent.getActivity(
-				    AlarmAlertActivity.this, 
-				    0, 
-				    resultIntent, 
-				    PendingIntent.FLAG_UPDATE_CURRENT
-			);
-			
-			mBuilder.setContentIntent(resultPendingIntent);
-			
-			NotificationManager mNotificationManager =
-				    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(id, mBuilder.build());  
-			finish(); //cerramos la aplicacion
+			publicarNotificacion();
+			terminarAlerta(); //cerramos la aplicacion
 			super.onPostExecute(result);
 		}
 
